The tool bar in the note editor understands only a press and a release. A user can slide across the buttons and lift to choose a tool, but resting a finger on one button does nothing more until the finger lifts. The screen that hosts the bar therefore cannot offer anything extra for a held tool. Let the host be told which tool is being held, and let it decide whether it handled the hold. A handled hold must not also choose that tool on release. Bars whose host does not ask for this must behave exactly as today.

Today onTouchEvent in this view does two things. On ACTION_DOWN and ACTION_MOVE it marks the child under the finger as pressed and vibrates when that child becomes pressed. On ACTION_UP it calls performClick on the pressed child, and on both ACTION_UP and ACTION_CANCEL it clears isPressed. Nothing in that flow measures time, so a touch of 50 ms and a touch of two seconds on the same button both end in the same single click.

The obvious approach, setting an OnLongClickListener on each button, does not work on its own. The header says that the container intercepts every touch, so the ImageButton children never run their own touch handling, and it is that handling that would normally schedule a long press. Such a listener would fire only when something calls performLongClick explicitly. The container already stands in for the children when it calls performClick, so it has to do the same for long clicks.

I considered letting the children receive touches again, but that would lose the slide-to-choose gesture, which depends on one view following the finger across several siblings. A GestureDetector is another candidate. It decides on a long press relative to the initial down position, so once the finger has slid away from the first button it would not report a hold on a later one. Here the finger may start on red and come to rest on green, and green is what the user is holding. A small delayed Runnable owned by this view fits the gesture better.

The public surface is one nullable property, onToolLongClick, which takes the tool and returns whether the hold was handled. The Boolean follows the platform convention for long click listeners. The tool comes from the tag of the child, which is the same value that selection works with, so the host does not need to know about buttons at all.

The setter installs an OnLongClickListener on every child rather than having the timer call the host directly. That way performLongClick is the single path, and an accessibility service that triggers a long click on a button reaches the host as well. Clearing the property needs some care: setOnLongClickListener makes a view long-clickable even when it is given null, so the setter also sets isLongClickable to false. Otherwise a bar whose host had withdrawn its interest would still advertise an action that does nothing.

The hold has to mean a resting finger, not merely a finger that remains inside one button. Someone sliding slowly across the bar could spend longer than the long press timeout inside a wide button without intending to hold it. So trackLongPress remembers the position where the wait began, and it starts a fresh wait when the pressed child changes or when either axis moves further than the scaled touch slop. Smaller jitter leaves the running wait alone, because a real finger never stays perfectly still.

Take a button with left 200 and right 300, a touch slop of 24 pixels, and a finger that goes down at x 250 inside its vertical bounds. Under the present lines the child becomes pressed with one vibration, and lifting after two seconds clicks it. With onToolLongClick set, the down event also schedules the check. A move to x 260 is a difference of 10, so the wait continues, and once the timeout passes the host receives the tool. If it returns true, isPressed becomes false and the later ACTION_UP finds no pressed child to click.

Now take the same finger moving from x 250 to x 280 before the timeout. The button is still pressed, so the present lines do nothing on that move. Under the new lines the difference of 30 exceeds 24, so the old wait is cancelled and a new one starts from x 280. If the finger lifts before that second wait ends, the outcome is the ordinary click that happens today.

Clearing isPressed is not enough after a handled hold. The next ACTION_MOVE would run the hit test again, find the finger inside the bounds of a child that is not pressed, vibrate and press it, and the release would then click it after all. The longPressHandled flag therefore makes the rest of the gesture inert: moves return true without touching the children, until the next ACTION_DOWN resets the flag. Sliding to another button after a handled hold also chooses nothing, which I think is right, because the gesture has already had its effect.

When the host returns false, the child stays pressed and the release clicks it as usual. The check leaves longPressTarget in place in that case, so a finger that keeps resting is not offered to the host over and over. It is offered again only if it travels past the slop or onto another button and then rests there, which amounts to a new hold.

A pending timer outlives the event that started it, so every way a hold can end has to cancel it. Release and cancel do so in the branch that clears the pressed state. Disabling the bar does so in setEnabled, because a Runnable is not a touch event and ignoring touches would not stop it. Detaching from the window does so as well, since a host should not hear about a bar that has left the screen. Clearing the property in the middle of a hold also drops the wait.

On feedback, I leave haptics.vibrate where it is, tied to a child becoming pressed. performLongClick already asks the platform for its long press haptic when the listener reports the hold as handled, so adding our own pulse would double it. The comment beside the vibration says that nothing vibrates while the finger stays on the same button, which stops being the whole story, so it should name this case.

With the property left at null, trackLongPress finds no target and schedules nothing, longPressHandled never becomes true, and the children are not made long-clickable. Existing users see the same presses, vibrations and clicks. The binding inflater still casts the view to ToolsView, and the click listener still runs against a ToolsView receiver; neither depends on anything I am altering, and the constructor keeps its shape.

Tests should drive the view with synthetic MotionEvents and advance the main looper past ViewConfiguration.getLongPressTimeout. They should pin down that a handled hold reports the right tool once and yields no click even with moves before the release, and that an unhandled hold still clicks. They should also cover a slide from one button to another that reports only the second, a move beyond the slop that restarts the wait, and silence after cancel, disabling, detaching or clearing the property. One more case should hold a button with no property set and expect exactly one click and a child that is not long-clickable.

@@ -3,7 +3,9 @@
  * color including the eraser, and tracks which tool is selected. The container intercepts every
  * touch. onTouchEvent hit-tests each child against its bounds, presses the child under the finger
  * with a haptic pulse, and on release clicks whichever child is pressed, so sliding across buttons
- * changes which one fires. selectTool keeps the buttons' selected flags in step with the tool and,
+ * changes which one fires. While onToolLongClick is set, resting the finger on a button offers that
+ * tool to it, and a hold that it handles ends without a click.
+ * selectTool keeps the buttons' selected flags in step with the tool and,
  * once noteEditorFragment is set, passes the tool to the editor and the brush size slider. Saved
  * state carries selectedTool and lastDrawTool in a GroupTitleView2.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -93,6 +96,60 @@
     private val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     var noteEditorFragment: NoteEditorFragment? = null
 
+    /**
+     * Called with the tool whose button is being held. Return true if the hold was handled, in
+     * which case the rest of the gesture is ignored and the tool is not clicked on release. Return
+     * false to let the release click the tool as usual. While this is null, holding a button has no
+     * effect of its own.
+     */
+    var onToolLongClick: ((tool: AbstractParcelable) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelLongPressCheck()
+            }
+
+            for (child in children) {
+                if (value != null) {
+                    child.setOnLongClickListener { value(it.tag as AbstractParcelable) }
+                } else {
+                    child.setOnLongClickListener(null)
+                    // setOnLongClickListener turns this on even for a null listener.
+                    child.isLongClickable = false
+                }
+            }
+        }
+
+    /**
+     * How far the finger may drift on either axis and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * The button that the current wait belongs to, and the position where that wait began.
+     */
+    private var longPressTarget: View? = null
+    private var longPressX = 0f
+    private var longPressY = 0f
+
+    /**
+     * Set once a hold was handled. Moves are then ignored until the next ACTION_DOWN.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Runs when the finger has rested long enough. An unhandled hold keeps longPressTarget, so the
+     * same resting finger is not offered a second time.
+     */
+    private val longPressCheck = Runnable {
+        val target = longPressTarget
+        if (target != null && target.isPressed && target.performLongClick()) {
+            // Without a pressed child, ACTION_UP has nothing to click.
+            target.isPressed = false
+            longPressHandled = true
+        }
+    }
+
     init {
         if (isLandscape) {
             orientation = VERTICAL
@@ -230,11 +287,21 @@
                     }
                     it.isPressed = false
                 }
+                cancelLongPressCheck()
             }
 
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    cancelLongPressCheck()
+                    longPressHandled = false
+                } else if (longPressHandled) {
+                    // The hit test below would press the held button again, and the release would
+                    // then click it.
+                    return true
+                }
+
                 val x = event.x
                 val y = event.y
                 children.forEach {
@@ -244,16 +311,55 @@
                     val pressed = x >= it.left && x < it.right && y >= it.top && y < it.bottom
                     if (pressed != it.isPressed) {
                         // Vibrates only when a child becomes pressed, never on release or while
-                        // the finger stays on the same button.
+                        // the finger stays on the same button. A handled long press gets the
+                        // platform's own haptic from performLongClick instead.
                         if (pressed && !it.isPressed) {
                             haptics.vibrate()
                         }
                         it.isPressed = pressed
                     }
                 }
+                trackLongPress(x, y)
             }
         }
         return true
+    }
+
+    /**
+     * Starts waiting for a long press on the pressed button, or keeps the running wait if the
+     * finger still rests on the same spot. The wait starts over when the finger reaches another
+     * button or drifts beyond the touch slop, so sliding slowly across a button is not a hold.
+     */
+    private fun trackLongPress(
+        x: Float,
+        y: Float,
+    ) {
+        val target = if (onToolLongClick != null) children.firstOrNull { it.isPressed } else null
+        if (target == null) {
+            cancelLongPressCheck()
+            return
+        }
+
+        val slop = -touchSlop..touchSlop
+        val isResting = (x - longPressX) in slop && (y - longPressY) in slop
+        if (target === longPressTarget && isResting) return
+
+        cancelLongPressCheck()
+        longPressTarget = target
+        longPressX = x
+        longPressY = y
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longPressCheck)
+        longPressTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold must not be reported once the bar has left the screen.
+        cancelLongPressCheck()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -315,6 +421,11 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // The pending check is not a touch event, so it has to be stopped separately
+        if (!enabled) {
+            cancelLongPressCheck()
+        }
+
         // Propagate the enabled state to every tool button so it is shown properly
         for (child in children) {
             // onTouchEvent also checks isEnabled, so a disabled bar neither presses nor clicks
